The home-screen tests repeat the same few steps by hand. Opening a screen always means clicking a view and then checking and building whatever started next. Answering a start-for-result means fetching the pending request and feeding it a reply. The permission reply is built from raw extra names and a bare -1. Every new flow test copies this plumbing again, and a slip in one copy is easy to miss. The tests should read as the user flow they check, with the plumbing written once. Every assertion and every step order must stay as it is today.

Each test works through the home screen in the same way. The settings test clicks `topbar_right_btn` on `main` and passes `main` to `next` with `SettingActivity.class`. It does the same with `about` and `feedback` on the settings screen. So "click this view, then build the screen it opened" appears three times, and each time the activity appears twice: once to find the view and once to read the next start. The comment about reading from settings instead of main exists because it is easy to pass the wrong activity to `next` when the two calls are written separately.

The two result-driven tests share a second pattern. They take `shadow.getNextStartedActivityForResult().intent` into a local (`pick` or `ask`), then call `shadow.receiveResult` with that local, `Activity.RESULT_OK` and a reply intent. The local does nothing except carry the request from one line to the next. The denied-storage test also builds the platform's permission reply by hand: two extras named by literal strings, plus a bare `-1` that a comment explains is `PackageManager.PERMISSION_DENIED`. Any future test that grants or denies another permission would have to copy those strings exactly.

I want three small helpers next to `next`. The first clicks view `id` in `from` and returns `next(from, expected)`, so the activity is named only once per step. The second takes the activity that made the request and a reply intent. It reads that activity's next start-for-result and answers it with `RESULT_OK`. The third builds the permission reply for one permission and one grant state. Its value is the platform constant, so the stray `-1` and the comment explaining it are no longer needed.

I considered a bigger helper that clicks a tile, picks a dialog item and answers the result all at once. The denied-storage test rules that out. It withdraws storage between `click(... iv4)` and `choose(1)`, and I don't want to move that withdrawal before the click. The click might already check the permission, which would change what the test exercises. Keeping click and choose inline in both tests and sharing only the answering step keeps every step in its current order.

The reply helper takes the requesting activity instead of using the `shadow` field. After this change, that field is read nowhere, so I drop it along with its assignment in `setUp`. The helper calls `shadowOf(from)` itself, just as `next` already does, which also lets it work for a request made by a screen other than `main`. `ShadowActivity` stays imported because the helper names it. `PackageManager` is a new import.

For the permission reply, the extras keep their literal names, `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` and `android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS`. Each carries a one-element array. Passing `STORAGE` and `PackageManager.PERMISSION_DENIED` gives the same intent the test builds today: names `{MANAGE_EXTERNAL_STORAGE}`, results `{-1}`, since `PERMISSION_DENIED` is -1. The activity's result handling therefore sees identical data, and the expected toast "无法访问相册！" is checked exactly as before.

In the gallery test, the reply is still `new Intent().setData(Uri.fromFile(picture))` with `RESULT_OK`, answered to `main`'s last start-for-result. The path assertion against `ImgSignActivity`'s `imgPath` extra does not change. If `picture` is a temp file like `/tmp/picked123.png`, the file Uri's path is still that exact string, before and after.

In the settings test, `open(main, R.id.topbar_right_btn, SettingActivity.class)` clicks the button and builds `SettingActivity` from the intent `main` started, checking its class name as `next` does today. `open(settings, R.id.about, AboutActivity.class)` reads its start from `settings`, which is what the existing comment insists on. I keep that comment, reworded for the single call. The version text check "V1.1" remains. The feedback screen opens the same way. Its submit click, the thanks toast and the `isFinishing` check stay untouched.

The main edge case is ordering inside the new click helper. It has to click before reading the next started activity, because `getNextStartedActivity` consumes the queue. Doing it in that order inside one method is exactly the order the test uses now. The second edge case is the reply helper when no start-for-result is pending. Today that throws a NullPointerException on `.intent`, and it still will, so a missing request still fails the test loudly. The `findViewById` calls keep their current shape. `click` receives the same view, and the `TextView` assignment from the About screen still infers its type the same way.

No assertion is weakened or removed. `startShowsTitleAndTiles` is not touched, and the four tests still check the same classes, extras and toasts. The new helpers are also where a future flow test would start. A test that grants a permission would pass a different state to the reply builder, and a new tile flow would reuse the click-and-open helper.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -31,7 +32,6 @@
 public class HomeTest {
   private static final String STORAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
   private MainActivity main;
-  private ShadowActivity shadow;
 
   @Before
   public void setUp() {
@@ -39,7 +39,6 @@
     // withdraws storage later.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, STORAGE);
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    shadow = shadowOf(main);
   }
 
   /** Starts what `from` started last, checking its class. */
@@ -50,6 +49,29 @@
     // Building with the very same intent hands its extras to the new screen, as a real start
     // would.
     return Robolectric.buildActivity(expected, intent).setup().get();
+  }
+
+  /** Clicks view `id` in `from`, then starts the screen that click opened, checking its class. */
+  private static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
+    click(from.findViewById(id));
+    return next(from, expected);
+  }
+
+  /** Answers the start for result that `from` made last with RESULT_OK and `data`. */
+  private static void replyOk(Activity from, Intent data) {
+    ShadowActivity asked = shadowOf(from);
+    Intent request = asked.getNextStartedActivityForResult().intent;
+    asked.receiveResult(request, Activity.RESULT_OK, data);
+  }
+
+  /**
+   * Mimics the platform's permission-request result: the names extra plus one PackageManager grant
+   * state for `permission`.
+   */
+  private static Intent permissionReply(String permission, int state) {
+    return new Intent()
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {permission})
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {state});
   }
 
   @Test
@@ -67,8 +89,7 @@
     // with a file Uri.
     click(main.findViewById(R.id.iv5));
     choose(1);
-    Intent pick = shadow.getNextStartedActivityForResult().intent;
-    shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    replyOk(main, new Intent().setData(Uri.fromFile(picture)));
     // The picked file's plain path must reach ImgSignActivity as imgPath.
     assertEquals(picture.getPath(), next(main, ImgSignActivity.class).getIntent().getStringExtra("imgPath"));
   }
@@ -78,26 +99,19 @@
     click(main.findViewById(R.id.iv4));
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
     choose(1);
-    Intent ask = shadow.getNextStartedActivityForResult().intent;
-    // The reply mimics the platform's permission-request result: the names extra plus -1, which is
-    // PackageManager.PERMISSION_DENIED, for storage.
-    shadow.receiveResult(ask, Activity.RESULT_OK, new Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {STORAGE})
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {-1}));
+    // The permission request is answered with storage denied.
+    replyOk(main, permissionReply(STORAGE, PackageManager.PERMISSION_DENIED));
     assertEquals("无法访问相册！", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void settingsLeadToAboutAndFeedback() {
-    click(main.findViewById(R.id.topbar_right_btn));
-    SettingActivity settings = next(main, SettingActivity.class);
-    click(settings.findViewById(R.id.about));
-    // About is opened from settings, so the next start is read from the settings activity, not
-    // from main.
-    TextView version = next(settings, AboutActivity.class).findViewById(R.id.tvVersion);
+    SettingActivity settings = open(main, R.id.topbar_right_btn, SettingActivity.class);
+    // About is opened from settings, so it is clicked in and its start read from the settings
+    // activity, not from main.
+    TextView version = open(settings, R.id.about, AboutActivity.class).findViewById(R.id.tvVersion);
     assertEquals("V1.1", version.getText().toString());
-    click(settings.findViewById(R.id.feedback));
-    FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+    FeedbackActivity feedback = open(settings, R.id.feedback, FeedbackActivity.class);
     // Submitting feedback must show the thanks toast and close the screen.
     click(feedback.findViewById(R.id.submit));
     assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
